The network configuration is checked for expiry only when it is first loaded from storage. An app process that stays alive past the validity period keeps serving old API addresses, DNS-over-HTTPS settings and stream URLs until it is restarted.

Expiry should be honoured for as long as the app runs. Reading any setting after the config has expired should start a background download, while the reader still gets the old value at once. If the server cannot be reached, or sends a very short validity, reads must not set off such refreshes more than once in five minutes. First-start behaviour stays as it is.

Every public getter has the same shape today. It looks at netConfig, calls loadFromDbAndNetwork only if that is null, and otherwise returns the field straight away. The expiry comparison sits at the end of loadFromDbAndNetwork, right after the stored copy is assigned to netConfig. As soon as that assignment has happened no getter enters the loader again, so the comparison runs at most once for a stored copy. For a config that comes from the network it never runs in the same process.

The cause is therefore where the check lives, not how it is written. Validity is a property of the held config over time, but it is tested as a step of loading. The comment on netConfig even says that expiry is checked only on the load that first fills it. For a process that lives an hour this hardly matters. For one that lives for days, which is plausible in an app with radio and TV streams, it means the server can publish a new address that the app does not see before a restart.

Take a config with loadDateTime 1,000 and a validity of 5,000. If it is read from storage at time 3,000, the present comparison asks whether 3,000 exceeds 6,000, finds that it does not, and starts nothing. A getter called at 7,000 finds netConfig set and returns the field, with no comparison at all. With the check moved to the read path, the call at 7,000 compares 7,000 with 6,000, starts a download and still returns the held value. A call at exactly 6,000 starts nothing, because the comparison is strict, and I keep it strict.

To check on every read I need one place that every read passes through. Adding the comparison to thirteen copies of the same getter body would work, but the next property would have to repeat it and could easily miss it. So the getters shrink to a single expression over a private currentConfig, which fills netConfig if needed, returns null if it is still null, starts a refresh if the config has expired, and returns the config. Names and types of the properties stay the same, so the Java code that compares the radio feed URL with null and the DNS code that reads dohUrl compile as before.

The check then has no reason to remain in loadFromDbAndNetwork. If an expired copy comes from storage, the very getter call that loaded it goes on to the expiry test in currentConfig and starts the download there, so startup with an expired copy behaves as it does now. Leaving the test in both places would leave two versions of the rule to keep in step. The one-day default for a config without a validity moves along with it, as a named constant of the same 86,400,000 ms.

I consider a timer or a delayed coroutine that wakes up when the validity ends, and decide against it. It would download even when nobody reads the config, it would need cancelling and rescheduling on each replacement, and a sleeping device would fire it late anyway. Checking on read uses the traffic that is already there and costs one clock read and one comparison per call.

Moving the check to the read path does create a danger that the present code does not have. With an expired config and no connection, each getter call would start another download as soon as the previous one had failed. The isLoading flag only prevents overlap, not one attempt straight after another. A server that sends a validity of 0 would have the same effect even when every download succeeds, because each fresh config would already be expired a millisecond later.

So a refresh of a held config also looks at when the last download started, and does nothing if that was less than 300,000 ms ago. I measure from the start of any download, not from the last failure, because that covers the validity of 0 as well. If a download starts at 100,000 on the elapsed clock and fails, a read at 399,999 is 299,999 ms later and starts nothing, while a read at 400,000 starts the next attempt. The very first download in a process has no earlier start to compare with, so it goes out at once.

For that pause I use SystemClock.elapsedRealtime and not Date. The validity has to use wall time, since loadDateTime is stored and must make sense after a restart, but the pause lives only in memory. If the user sets the clock back by a day, a pause based on Date would last a day, whereas the elapsed clock cannot be set and also counts time in deep sleep.

The pause does not apply while nothing is held. In that state the getters return null and the app probably cannot do much, so today's behaviour of trying again on the next read after a failure is the better one, and the task asks for first start to stay unchanged. That is why the pause test sits in the function that refreshes an expired config and not in loadFromCloud, which both paths share. loadFromCloud only records the start time.

Threads matter more than before, because the name resolution code probably reads its setting off the main thread while screens read theirs on it. Today isLoading is tested and then set with nothing in between to stop a second thread, so two callers can both start a download. I put the test, the set and the recorded start time under the lock on the manager, and take the same lock around the pause test, so that the decision and the claim are one step. The lock can be taken twice by one thread, so the nested call is safe. netConfig and isLoading become volatile because the download coroutine probably writes them from another thread without the lock.

The storage load gets the same lock. Without it, two threads can both see null, one installs the stored copy and starts a refresh, and the other assigns the stored copy again after the refresh has finished. The function already begins with a test for a non-null netConfig, and once callers enter one at a time that test is enough to turn the second one away. The price is that a second caller may wait for one storage read, which it would otherwise do itself.

One consequence should be known to whoever reads several related settings. DNS URL, host and port come from three separate getter calls, and a replacement can now fall between two of them at any point in a long session, not just shortly after startup. The window is small and already exists today for an expired stored copy, so I leave the getters as they are. Whether the resolver keeps its own copy of the URL still has to be checked, since in that case it would not pick up the new value by itself.

Tests should pin down that a held config read past its validity starts exactly one download and returns the old value, and that a read exactly at the limit starts none. They should also cover a failed refresh followed by a read inside the pause and one after it, a validity of 0 that does not lead to a download per read, and a missing validity that falls back to one day. A start with empty storage deserves a case too: the getter returns null, and after a failed download the next read tries again without waiting.

@@ -1,14 +1,17 @@
 /*
  * Keeps one network configuration in memory for the whole app: API base URLs, media domains,
- * DNS-over-HTTPS settings, and TV and radio URLs. Each public getter calls loadFromDbAndNetwork
- * when no config is held yet. That method first reads a stored copy from Paper and starts a
- * background download when there is no stored copy or it has expired. The download, in
+ * DNS-over-HTTPS settings, and TV and radio URLs. Each public getter goes through currentConfig,
+ * which calls loadFromDbAndNetwork when no config is held yet. That method reads a stored copy
+ * from Paper and starts a background download when there is none. On every call currentConfig also
+ * checks whether the held config has expired and, if so, starts a background download while the
+ * old values stay in use, so a long-running app picks up new values too. The download, in
  * loadFromCloud, parses the JSON reply into a new NVNetworkConfig, replaces the held config and
  * writes it back to Paper. Because the download is asynchronous, getters called before it finishes
  * return null when nothing was stored.
  */
 package com.raldebex.app.network.net_config
 
+import android.os.SystemClock
 import android.util.Log
 import com.raldebex.app.json.NVJsonObject
 import io.paperdb.Paper
@@ -37,13 +40,32 @@
          */
         private const val DB_PAPER_NAME: String = "1.0.1"
 
+        /**
+         * Validity of a config that carries none: 24*3600*1000 = 86,400,000 ms, one day.
+         */
+        private const val DEFAULT_VALIDITY_MILLIS: Long = 24*3600*1000L
+
+        /**
+         * Shortest time from the start of the last download to the refresh of an expired config:
+         * 5*60*1000 = 300,000 ms, five minutes.
+         */
+        private const val REFRESH_PAUSE_MILLIS: Long = 5*60*1000L
+
     }
 
     /**
      * Set before a download coroutine is launched and cleared in its finally block, so repeated
-     * getter calls during a download start only one fetch.
-     */
+     * getter calls during a download start only one fetch. Getters may run on several threads, so
+     * loadFromCloud checks and sets it under the lock on this object.
+     */
+    @Volatile
     var isLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last download, null before the first one.
+     * Used only under the lock on this object.
+     */
+    private var lastDownloadStart: Long? = null
 
     /**
      * Tried in list order; the first URL that loads and parses wins and the rest are skipped.
@@ -53,166 +75,104 @@
     )
 
     /**
-     * Null until filled from storage or the network. Once set, getters stop calling the loader, so
-     * expiry is checked only on the load that first fills it.
-     */
+     * Null until filled from storage or the network. Once set, it stays in use until a download
+     * replaces it, even after it has expired. Getters read it through currentConfig.
+     */
+    @Volatile
     private var netConfig: NVNetworkConfig? = null
 
 
     val apiBaseUrl: String?
-        get() {
-            // The load may fill netConfig at once from storage; if it only started a download,
-            // netConfig is still null here and the getter returns null. The other getters below
-            // follow the same pattern.
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.apiBaseUrl
-        }
+        get() = currentConfig()?.apiBaseUrl
 
     val apiBaseUrl2: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.apiBaseUrl2
-        }
+        get() = currentConfig()?.apiBaseUrl2
 
     val audioFileProtocolDomain: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.audioFileProtocolDomain
-        }
+        get() = currentConfig()?.audioFileProtocolDomain
 
     val videoFileProtocolDomain: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.videoFileProtocolDomain
-        }
+        get() = currentConfig()?.videoFileProtocolDomain
 
     val dohEnabled: Boolean?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.dohEnabled
-        }
+        get() = currentConfig()?.dohEnabled
 
     val dohUrl: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.dohUrl
-        }
+        get() = currentConfig()?.dohUrl
 
     val dohHost: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.dohHost
-        }
+        get() = currentConfig()?.dohHost
 
     val dohPort: Int?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.dohPort
-        }
+        get() = currentConfig()?.dohPort
 
 
     val tvHlsUrl: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.tvHlsUrl
-        }
+        get() = currentConfig()?.tvHlsUrl
 
     val tvTimelineUrl: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.tvTimelineUrl
-        }
+        get() = currentConfig()?.tvTimelineUrl
 
     val radioStreamUrl: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.radioStreamUrl
-        }
+        get() = currentConfig()?.radioStreamUrl
 
     val radioInfoUrl: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.radioInfoUrl
-        }
+        get() = currentConfig()?.radioInfoUrl
 
     val radioFeedUrl: String?
-        get() {
-            if (netConfig == null) {
-                loadFromDbAndNetwork()
-                if (netConfig == null) {
-                    return null
-                }
-            }
-            return netConfig?.radioFeedUrl
-        }
+        get() = currentConfig()?.radioFeedUrl
+
+    /**
+     * The config that all getters read from. An expired config is still returned, and the download
+     * started here replaces it for later calls.
+     */
+    private fun currentConfig(): NVNetworkConfig? {
+        if (netConfig == null) {
+            loadFromDbAndNetwork()
+        }
+        // The load may fill netConfig at once from storage; if it only started a download,
+        // netConfig is still null here and the getter returns null.
+        val config = netConfig ?: return null
+        if (isExpired(config)) {
+            refreshExpired()
+        }
+        return config
+    }
+
+    /**
+     * For example, with loadDateTime 1,000 and validity 5,000, the config is expired only when the
+     * current time exceeds 6,000.
+     */
+    private fun isExpired(config: NVNetworkConfig): Boolean {
+        val validityDurationMillis = config.validityDurationMillis ?: DEFAULT_VALIDITY_MILLIS
+        return Date().time > config.loadDateTime + validityDurationMillis
+    }
+
+    /**
+     * Starts a download unless the last one began less than REFRESH_PAUSE_MILLIS ago. Without the
+     * pause, every getter call could start one while the server is unreachable or sends a validity
+     * close to zero.
+     */
+    @Synchronized
+    private fun refreshExpired() {
+        val lastStart = lastDownloadStart
+        if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < REFRESH_PAUSE_MILLIS) {
+            return
+        }
+        loadFromCloud()
+    }
 
     // Tries each config URL in turn on the IO dispatcher and stores the first one that loads.
     private fun loadFromCloud() {
         Log.d(TAG, "loadFromCloud: flag-00")
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        // Check and set are one step, so two threads cannot both start a download.
+        synchronized(this) {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+            lastDownloadStart = SystemClock.elapsedRealtime()
+        }
 
 
         // A new scope on the IO dispatcher keeps the blocking OkHttp call off the caller's thread.
@@ -260,8 +220,7 @@
             val json: NVJsonObject = NVJsonObject(resultString)
 
 
-            // The current time becomes the start of the validity window checked in
-            // loadFromDbAndNetwork.
+            // The current time becomes the start of the validity window checked in isExpired.
             val netConfig = NVNetworkConfig(loadDateTime = Date().time)
 
             netConfig.validityDurationMillis = json["validity_duration_millis"]?.longValue
@@ -296,6 +255,11 @@
         }
     }
 
+    /**
+     * Locked so that a slow second caller cannot put the stored copy back over a config that a
+     * refresh has replaced in the meantime.
+     */
+    @Synchronized
     private fun loadFromDbAndNetwork() {
         try {
 
@@ -304,8 +268,6 @@
             }
 
             Log.d(TAG,"loadFromDbAndNetwork: flag-00")
-
-            var oldDurationMillis: Long? = null
 
             var loadedConfig: NVNetworkConfig? = null;
             try {
@@ -322,19 +284,9 @@
                 return
             }
 
-            oldDurationMillis = loadedConfig.validityDurationMillis
-            // A stored copy is used right away even if it has expired; the refresh below replaces
-            // it later.
+            // A stored copy is used right away even if it has expired; currentConfig then starts
+            // the refresh that replaces it later.
             netConfig = loadedConfig
-
-            // With no stored validity, the default is 24*3600*1000 = 86,400,000 ms, one day.
-            val validityDurationMillis = oldDurationMillis ?: (24*3600*1000L) // 1 day
-
-            // For example, with loadDateTime 1,000 and validity 5,000, a refresh starts only when
-            // the current time exceeds 6,000.
-            if (Date().time > loadedConfig.loadDateTime + validityDurationMillis) {
-                loadFromCloud()
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
